The podcast menu action treats every kind other than 0 and 1 as "remove this podcast". If anyone creates the action with a mistyped or new kind number, the podcast is unsubscribed at once, with no confirmation and no error. That is the worst possible fallback for a destructive action. Only the three kinds that exist today should be accepted, and any other kind should fail loudly when the action is created.

The download counting and the choice of confirm message are also buried inside the menu dispatch. They should be separate pieces that can be exercised on their own, with the same matching rules and messages as today.

The class is a single `Function0` whose `invoke` switches on an integer `kind`. Case 0 builds the edit-feed-URL bottom dialog. Case 1 counts downloads and shows a confirm dialog. Everything else lands in `default`, which takes the fragment's executor and submits a `PodcastLoadTask` that removes the podcast. The field comment says this outright: "Any value other than 0 or 1 runs the removal branch."

That is the weakness I want to fix. The removal branch is the only one that changes stored state, and it is also the catch-all. Kind 2 is meant to be created only by the confirm button of kind 1, through `new PodcastMenuAction(owner, menuPodcast, 2)`. Nothing stops a caller from writing `new PodcastMenuAction(fragment, podcast, 3)` or `-1`, though. The menu builders pass literal 0 and 1, so one slipped digit in a new menu item produces an unsubscribe button with no confirmation, and it only shows up when someone taps it.

I want each kind to have a name, and the set of accepted kinds to be closed. I'll add three public constants, `KIND_EDIT_FEED_URL = 0`, `KIND_CONFIRM_UNSUBSCRIBE = 1` and `KIND_UNSUBSCRIBE = 2`, and use them as the case labels. The removal branch becomes an explicit `case KIND_UNSUBSCRIBE`. The constructor rejects any other value with an `IllegalArgumentException` that names the bad kind.

I prefer failing in the constructor over failing in `invoke`. The action is created when the menu is built and only runs on a tap. Rejecting at construction surfaces a bad kind as soon as the menu opens, not after a user tries it. The switch still gets a `default` that throws `IllegalStateException`. Since the constructor already filtered the value, that branch cannot be reached, but javac needs every path to either return or throw.

The values stay 0, 1 and 2. The existing menu code passes literal 0 and 1, and those calls must keep compiling and behaving exactly as now, which they do. Nothing is stored or sent based on `kind`, so keeping the numbers is about not disturbing callers, not about any saved format.

For example, today `new PodcastMenuAction(fragment, podcast, 3).invoke()` falls into `default`. If `parent.executor` is non-null, it submits `new PodcastLoadTask(applicationContext, removedPodcast, parent)` and returns `Unit.INSTANCE`, so the podcast is removed. Afterwards the same constructor call throws `IllegalArgumentException("Unknown podcast menu action kind: 3")`, and nothing is ever submitted. `new PodcastMenuAction(fragment, podcast, 0)` and `(…, 1)` behave exactly as before.

The second part of the work is case 1. The counting loop, the matching rule and the four-way message choice are all inline in one long switch arm. The only way to check them is to drive the whole dialog. I'll move the counting into a package-private static `countDownloads(feedUrl, podcastTitle)` that returns a small `DownloadCounts` holder with `completed` and `pending`. The message choice moves into `buildUnsubscribeMessage(owner, displayTitle, counts)`. Case 1 then calls the two helpers, keeps `Intrinsics.checkNotNull(displayTitle)`, and shows the confirm dialog as before.

The moved code has to keep its exact semantics. The whole iteration stays inside `synchronized (DownloadManager.lock)`, so both counts still come from one snapshot. The matching condition is copied as it stands: if both the task's `feedUrl` and the podcast's `feedUrl` are non-blank they must be equal, otherwise `podcastTitle` must be equal. A matching task with `DownloadStatus.COMPLETED` increments `completed`, and any other matching task increments `pending`. The per-task reads of `DownloadManager.supportedExtensions` and the `Intrinsics` checks stay where they were. Removing them is not the point of this work, and they may have side effects I'd rather not disturb.

The message helper keeps the same order of tests. It checks both counts positive first, then completed only, then pending only, then neither. It uses the same string resources and argument order: `clear_downloads_message_all` with title, completed and pending; `_completed` with title and completed; `_incomplete` with title and pending; `_none` with only the title.

Take a podcast with feed URL "u" and three tasks. The first has feed URL "u" and is COMPLETED. The second has a blank feed URL, the same title, and a non-completed status. The third has feed URL "v". Before and after the change, the first counts as completed, the second matches by title and counts as pending, and the third is skipped. The counts are 1 and 1, so the message is `clear_downloads_message_all` with the display title, 1 and 1. With no matching tasks both counts are 0 and the `_none` message names only the podcast.

I considered a plain `int[]` pair instead of a holder class. That saves a few lines, but every caller would have to remember which index is which, and the message helper reads much better with `counts.completed` and `counts.pending`. The holder is package-private and immutable, so it adds no surface outside the package.

Some comments have to follow the code. The class header gains a sentence saying that only kinds 0, 1 and 2 are accepted and others are rejected at creation. The field comment no longer claims that any other value runs removal. The explanatory comments from case 1 move onto the helpers, so the matching rule and the snapshot guarantee stay documented where the logic now lives. The comment about the confirm callback being a new kind 2 action stays true, because that call now passes `KIND_UNSUBSCRIBE`, which is 2.

Tests should pin several things down. The constructor should throw for 3 and -1, and accept 0, 1 and 2. `countDownloads` should match by URL when both URLs are non-blank, fall back to title when either is blank, and skip a task with a different non-blank URL even when the titles agree. Every non-COMPLETED status should count as pending. `buildUnsubscribeMessage` should pick each of the four resources for counts such as (2,1), (2,0), (0,1) and (0,0).

Threading does not change. Kinds 0 and 1 still run on the caller's thread. Kind 2 still does nothing when `executor` is null and otherwise submits the task with the application context. The only behaviour a caller could notice is the new exception for kinds outside 0 to 2, and no existing caller passes such a kind.

@@ -3,7 +3,8 @@
  * URL. Kind 1 counts the download tasks that belong to the podcast and shows a confirm dialog
  * whose message depends on those counts. Confirming creates a kind 2 action, which submits the
  * removal PodcastLoadTask to the fragment's executor. Kinds 0 and 1 run on the caller's thread;
- * the kind 2 work runs on the executor.
+ * the kind 2 work runs on the executor. Only kinds 0, 1 and 2 are accepted; any other kind is
+ * rejected when the action is created, so it can never fall through to the removal.
  */
 package app.episodes;
 
@@ -33,15 +34,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastMenuAction implements Function0 {
+    /** Opens the bottom dialog for editing the podcast's feed URL. */
+    public static final int KIND_EDIT_FEED_URL = 0;
+    /** Counts the podcast's downloads and asks the user to confirm unsubscribing. */
+    public static final int KIND_CONFIRM_UNSUBSCRIBE = 1;
+    /** Submits the removal task; created by the confirm button of kind 1. */
+    public static final int KIND_UNSUBSCRIBE = 2;
+
     /**
-     * Any value other than 0 or 1 runs the removal branch. Kind 1 creates kind 2 for its confirm
-     * button.
+     * One of KIND_EDIT_FEED_URL, KIND_CONFIRM_UNSUBSCRIBE or KIND_UNSUBSCRIBE. Kind 1 creates
+     * kind 2 for its confirm button.
      */
     public final int kind;
     public final SubscriptionFragment fragment;
     public final Podcast podcast;
 
     public PodcastMenuAction(SubscriptionFragment subscriptionFragment, Podcast podcast, int kind) {
+        if (kind != KIND_EDIT_FEED_URL && kind != KIND_CONFIRM_UNSUBSCRIBE && kind != KIND_UNSUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown podcast menu action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = subscriptionFragment;
         this.podcast = podcast;
@@ -51,7 +62,7 @@
     public final Object invoke() {
         String displayTitle;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_FEED_URL:
                 Fragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Podcast podcast = this.podcast;
@@ -78,7 +89,7 @@
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_UNSUBSCRIBE:
                 SubscriptionFragment owner = this.fragment;
                 Podcast menuPodcast = this.podcast;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -91,47 +102,8 @@
                     displayTitle = name;
                 }
                 LinkedHashSet supportedExtensions = DownloadManager.supportedExtensions;
-                String feedUrl = menuPodcast.feedUrl;
-                String podcastTitle = menuPodcast.title;
-                int completedCount;
-                int pendingCount;
-                // Downloads match by feed URL, or by podcast title when either URL is blank.
-                synchronized (DownloadManager.lock) {
-                    // The tasks are read while holding DownloadManager.lock, so both counts come
-                    // from one consistent snapshot.
-                    Iterable tasks = DownloadManager.tasks.values();
-                    Intrinsics.checkNotNullExpressionValue(tasks, "<get-values>(...)");
-                    completedCount = 0;
-                    pendingCount = 0;
-                    for (DownloadTask downloadTask : (Iterable<DownloadTask>) tasks) {
-                        LinkedHashSet extensions = DownloadManager.supportedExtensions;
-                        Intrinsics.checkNotNull(downloadTask);
-                        String taskFeedUrl = downloadTask.feedUrl;
-                        // When both feed URLs are non-blank they must be equal. Otherwise the
-                        // titles must be equal. For example, a task with a blank feed URL is
-                        // matched by podcast title.
-                        if (!StringsKt.isBlank(taskFeedUrl) && !StringsKt.isBlank(feedUrl) ? taskFeedUrl.equals(feedUrl) : downloadTask.podcastTitle.equals(podcastTitle)) {
-                            if (downloadTask.status == DownloadStatus.COMPLETED) {
-                                completedCount++;
-                                continue;
-                            }
-                            // Any matching task whose status is not COMPLETED counts as pending,
-                            // whatever its other status.
-                            pendingCount++;
-                        }
-                    }
-                }
-                // For example, 2 completed and 1 pending selects the message that shows both
-                // counts. With 0 of each, the message names only the podcast.
-                if (completedCount > 0 && pendingCount > 0) {
-                    displayTitle = owner.getString(R.string.clear_downloads_message_all, displayTitle, Integer.valueOf(completedCount), Integer.valueOf(pendingCount));
-                } else if (completedCount > 0) {
-                    displayTitle = owner.getString(R.string.clear_downloads_message_completed, displayTitle, Integer.valueOf(completedCount));
-                } else if (pendingCount > 0) {
-                    displayTitle = owner.getString(R.string.clear_downloads_message_incomplete, displayTitle, Integer.valueOf(pendingCount));
-                } else {
-                    displayTitle = owner.getString(R.string.clear_downloads_message_none, displayTitle);
-                }
+                DownloadCounts counts = countDownloads(menuPodcast.feedUrl, menuPodcast.title);
+                displayTitle = buildUnsubscribeMessage(owner, displayTitle, counts);
                 Intrinsics.checkNotNull(displayTitle);
                 Context context = owner.requireContext();
                 String title = owner.getString(R.string.clear_downloads_title);
@@ -141,9 +113,9 @@
                 Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
                 // The confirm callback is a new kind 2 action for the same fragment and podcast,
                 // so the removal runs only after the user confirms.
-                DialogBuilder.createConfirm(context, title, displayTitle, confirmText, cancelText, new PodcastMenuAction(owner, menuPodcast, 2)).show();
+                DialogBuilder.createConfirm(context, title, displayTitle, confirmText, cancelText, new PodcastMenuAction(owner, menuPodcast, KIND_UNSUBSCRIBE)).show();
                 return Unit.INSTANCE;
-            default:
+            case KIND_UNSUBSCRIBE:
                 SubscriptionFragment parent = this.fragment;
                 Intrinsics.checkNotNullParameter(parent, "this$0");
                 Podcast removedPodcast = this.podcast;
@@ -155,6 +127,68 @@
                     executor.execute(new PodcastLoadTask(applicationContext, removedPodcast, parent));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the three kinds above, so no other kind gets here.
+                throw new IllegalStateException("Unknown podcast menu action kind: " + this.kind);
         }
     }
+
+    /** Completed and pending download counts for one podcast. */
+    static final class DownloadCounts {
+        final int completed;
+        final int pending;
+
+        DownloadCounts(int completed, int pending) {
+            this.completed = completed;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Counts the download tasks that belong to a podcast. Tasks match by feed URL, or by podcast
+     * title when either URL is blank. The tasks are read while holding DownloadManager.lock, so
+     * both counts come from one consistent snapshot.
+     */
+    static DownloadCounts countDownloads(String feedUrl, String podcastTitle) {
+        int completedCount = 0;
+        int pendingCount = 0;
+        synchronized (DownloadManager.lock) {
+            Iterable tasks = DownloadManager.tasks.values();
+            Intrinsics.checkNotNullExpressionValue(tasks, "<get-values>(...)");
+            for (DownloadTask downloadTask : (Iterable<DownloadTask>) tasks) {
+                LinkedHashSet extensions = DownloadManager.supportedExtensions;
+                Intrinsics.checkNotNull(downloadTask);
+                String taskFeedUrl = downloadTask.feedUrl;
+                // When both feed URLs are non-blank they must be equal. Otherwise the titles must
+                // be equal. For example, a task with a blank feed URL is matched by podcast title.
+                if (!StringsKt.isBlank(taskFeedUrl) && !StringsKt.isBlank(feedUrl) ? taskFeedUrl.equals(feedUrl) : downloadTask.podcastTitle.equals(podcastTitle)) {
+                    if (downloadTask.status == DownloadStatus.COMPLETED) {
+                        completedCount++;
+                        continue;
+                    }
+                    // Any matching task whose status is not COMPLETED counts as pending, whatever
+                    // its other status.
+                    pendingCount++;
+                }
+            }
+        }
+        return new DownloadCounts(completedCount, pendingCount);
+    }
+
+    /**
+     * Picks the confirm message for the counts. For example, 2 completed and 1 pending selects the
+     * message that shows both counts. With 0 of each, the message names only the podcast.
+     */
+    static String buildUnsubscribeMessage(SubscriptionFragment owner, String displayTitle, DownloadCounts counts) {
+        if (counts.completed > 0 && counts.pending > 0) {
+            return owner.getString(R.string.clear_downloads_message_all, displayTitle, Integer.valueOf(counts.completed), Integer.valueOf(counts.pending));
+        }
+        if (counts.completed > 0) {
+            return owner.getString(R.string.clear_downloads_message_completed, displayTitle, Integer.valueOf(counts.completed));
+        }
+        if (counts.pending > 0) {
+            return owner.getString(R.string.clear_downloads_message_incomplete, displayTitle, Integer.valueOf(counts.pending));
+        }
+        return owner.getString(R.string.clear_downloads_message_none, displayTitle);
+    }
 }
